A project can only tell that it has unsaved changes, not which settings they are, so a prompt before closing can offer nothing more useful than "something changed". The check also overlooks the option to embed styles: switching only that looks like no change, and the choice can be lost. Callers should be able to get a readable list of the settings that differ from the saved file, with every setting named when no readable file exists. The existing yes/no answer must agree with that list. A style or text missing on either side should be compared, not cause a failure.

The changed method answers one question with a boolean. It returns true at once for a project that was never saved, then reads the file again, and after that walks through a chain of comparisons that leaves at the first one that fails. Whatever it learned on the way is thrown away. A caller that gets true knows there is something to save, but it cannot say whether the user resized the canvas or rewrote the database options.

While checking that chain I also find a setting it never looks at. It compares width, height, the style file name, the style itself, the image type, the palette, the model text, the model file name, the import and database options and the source, but not embedStyles. That field is a real project setting: the code panel's test sets it on the project and expects the generated code to follow it. A list of changes that left it out would be wrong from the start, so it belongs in this work.

The consequence is easy to see from the main panel, which tests whether the project is unchanged and otherwise goes on to its saving steps. If embedding styles is the only thing the user switched, changed returns false, and the panel probably lets the project go without saving. The user's choice then disappears silently.

My plan is to make the list the primary result and derive the boolean from it. A new public method, changedSettings, returns a list of display names, and changed becomes the test that this list is not empty. With one set of comparisons behind both answers they cannot drift apart. A second chain beside the first would repeat exactly the kind of oversight that left embedStyles out.

The part that rereads the file moves into a private method, savedCopy, which returns the project on disk or null when there is nothing to compare with. The three cases that return true today become null there: a project never saved, a file that has vanished, and a file that no longer reads as a project. The vanished file still puts fileName back to Unnamed, and the live palette is still reset and restored right after a successful read, because those lines stay where they are.

For the null case I have to decide what the list holds. An empty list would contradict changed, which must stay true there, and a special marker entry would force every caller to know about it. Naming every setting is the honest answer, since none of them exists in a readable file. In the code this is one flag, all, tested first in each condition. It also keeps the old project from being touched when it is null, and each name is written in only one place.

Take a saved project with width 400 whose width is now 500 and whose model text has also been edited. Under the present lines the first comparison sees 500 against 400 and returns true, and the model is never looked at. Under the new lines the list is "Canvas size" followed by "Model", and changed is true because the list has two entries.

Take next a project that was saved with embedStyles true and now has it false, with everything else equal. Today every comparison passes and changed returns false. With the new condition the list holds "Embedded styles" alone and changed returns true. That is the one deliberate difference in the yes/no answer for a project whose comparison succeeds today. It does depend on the XML writer and reader carrying the boolean like the other public fields, which they probably do but which deserves a test.

Collecting everything has a side effect I need to handle. Today an early return can hide a null further down the chain: if the width differs, nobody calls toXML on a missing style. Once all comparisons run, that same project would throw where it used to return true. So the style comparison accepts null on either side and treats two missing styles as equal, and the name and text comparisons do the same. A project without a style that passes the earlier checks fails with a null pointer today; it now gets a proper answer.

The rules for equality stay as they are. File names and the image type ignore case, the style is compared through its XML text, and the model through its text value. The pair of palette checks, first on null and then on equals, is exactly what Objects.equals does, so I use that. For the import and database options I keep the equalsTo calls, and for the data source its own equals call, because I don't want to guess at what those methods accept or choose.

I group width and height under the single name "Canvas size", since that is how a user thinks of them and the class comment already speaks of a canvas size. The other names follow the fields one to one, in the order of today's checks, with the embedding option next to the style file. Returning plain strings rather than typed constants fits the purpose, which is showing them to a person.

There is a limit I leave alone. The palette comparison uses the palette field, which is filled by reading or saving, and not the shared colour space as it stands at the moment. Comparing the live colours instead would be tempting, but a freshly opened file whose stored palette doesn't turn back into exactly the same string would then look changed straight away. That is a separate decision, so I say in the method's comment which palette is meant.

The cost rises a little, because a project that differs in width now also has both styles written out as XML. The file is already parsed on each call, so I don't expect that to matter. The comments need care as well: the class description credits changed with the rereading, and the note on fileName says only read and saveAs set it, which overlooks the reset for a vanished file. Both should match the code, particularly now that a second public method can trigger that reset.

A test should save a project and find the list empty, which goes with the existing check that a project is unchanged after saving. It should repeat that with embedStyles false, to prove the value survives the round trip, then flip only that option and expect its single name. Two simultaneous changes should give two names in order, and a new project should name all eleven. Deleting the file should also give all eleven and leave isNew true. In each case changed should agree with whether the list is empty.

@@ -2,8 +2,9 @@
  * Holds a designer project's settings (canvas size, widget style, image type, palette, model text,
  * data source and its options) and stores them as XML through XmlWriter and XmlReader. read parses
  * a file and loads the saved palette into the shared GpColorSpace.Default, while the private save
- * copies that shared palette into the palette field just before writing. changed re-reads the file
- * on disk and compares it field by field, putting the live palette back after the read. fileName
+ * copies that shared palette into the palette field just before writing. changedSettings re-reads
+ * the file on disk and names each setting that differs from it, putting the live palette back after
+ * the read, and changed tells whether there is any such setting. fileName
  * is transient and stays equal to the Unnamed marker until the project is loaded or saved under a
  * chosen name, which is how save decides to fall through to saveAs.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DxProject extends MxStructure {
 
@@ -61,18 +65,27 @@
 	public DataSource source = DataSource.EMBEDDEDXML;
 
 	/**
-	 * Transient so it is not written into the XML; read and saveAs set it.
+	 * Transient so it is not written into the XML; read and saveAs set it, and comparing with a
+	 * file that has vanished puts Unnamed back.
 	 */
 	public transient String fileName = Unnamed;
 
 	/**
-	 * Returns true for a project never saved, for a vanished file (also resetting fileName so the
-	 * next save asks for a name) and for a file that no longer parses; otherwise it compares each
-	 * persisted field with the copy on disk.
+	 * Returns true when changedSettings names at least one setting, which includes every project
+	 * without a readable copy on disk.
 	 */
 	public boolean changed() {
+		return !changedSettings().isEmpty();
+	}
+
+	/**
+	 * Reads the project's file again for comparison. Returns null for a project never saved, for a
+	 * vanished file (also resetting fileName so the next save asks for a name) and for a file that
+	 * no longer parses.
+	 */
+	private DxProject savedCopy() {
 		if (isNew()) {
-			return true;
+			return null;
 		}
 		DxProject old;
 		// Reading the file loads its palette into the shared one, so the live palette is kept
@@ -82,52 +95,88 @@
 			old = DxProject.read(fileName);
 		} catch (FileNotFoundException e) {
 			fileName = Unnamed;
-			return true;
+			return null;
 		} catch (MxRuntimeException e) {
-			// The file no longer reads as a project, so it differs from this one.
-			return true;
+			// The file no longer reads as a project, so there is nothing to compare with.
+			return null;
 		}
 		GpColorSpace.Default.reset();
 		GpColorSpace.Default.fromString(live);
-		// File names and image type compare ignoring case, the style compares by its XML text, and
-		// palette checks null-ness first so equals is only called on a non-null value.
-		if (width != old.width) {
-			return true;
-		}
-		if (height != old.height) {
-			return true;
-		}
-		if (!xmlStyleFilename.equalsIgnoreCase(old.xmlStyleFilename)) {
-			return true;
-		}
-		if (!style.toXML().equals(old.style.toXML())) {
-			return true;
-		}
-		if (!imageType.equalsIgnoreCase(old.imageType)) {
-			return true;
-		}
-		if ((palette == null) != (old.palette == null)) {
-			return true;
-		}
-		if (palette != null && !palette.equals(old.palette)) {
-			return true;
-		}
-		if (!model.text.value.equals(old.model.text.value)) {
-			return true;
-		}
-		if (!xmlModelFilename.equalsIgnoreCase(old.xmlModelFilename)) {
-			return true;
-		}
-		if (!importOptions.equalsTo(old.importOptions)) {
-			return true;
-		}
-		if (!databaseOptions.equalsTo(old.databaseOptions)) {
-			return true;
-		}
-		if (!source.equals(old.source)) {
-			return true;
-		}
-		return false;
+		return old;
+	}
+
+	/**
+	 * Names the settings that differ from the copy on disk, worded for display and in a fixed
+	 * order; the list is empty when none differs. Without a readable copy every setting is named,
+	 * and a vanished file also resets fileName. The palette compared is the one last read or
+	 * saved, not the live colour space.
+	 */
+	public List<String> changedSettings() {
+		DxProject old = savedCopy();
+		boolean all = old == null;
+		List<String> names = new ArrayList<String>();
+		// The comparisons go on after the first difference, so a missing style, name or text must
+		// not fail here even when an earlier setting already differs.
+		if (all || width != old.width || height != old.height) {
+			names.add("Canvas size");
+		}
+		if (all || !sameName(xmlStyleFilename, old.xmlStyleFilename)) {
+			names.add("Style file");
+		}
+		if (all || embedStyles != old.embedStyles) {
+			names.add("Embedded styles");
+		}
+		if (all || !sameStyle(style, old.style)) {
+			names.add("Widget style");
+		}
+		if (all || !sameName(imageType, old.imageType)) {
+			names.add("Image type");
+		}
+		if (all || !Objects.equals(palette, old.palette)) {
+			names.add("Palette");
+		}
+		if (all || !sameModel(model, old.model)) {
+			names.add("Model");
+		}
+		if (all || !sameName(xmlModelFilename, old.xmlModelFilename)) {
+			names.add("Model file");
+		}
+		if (all || !importOptions.equalsTo(old.importOptions)) {
+			names.add("Import options");
+		}
+		if (all || !databaseOptions.equalsTo(old.databaseOptions)) {
+			names.add("Database options");
+		}
+		if (all || !source.equals(old.source)) {
+			names.add("Data source");
+		}
+		return names;
+	}
+
+	/**
+	 * File names and image type compare ignoring case.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Styles compare by their XML text.
+	 */
+	private static boolean sameStyle(MxWidgetStyle a, MxWidgetStyle b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toXML().equals(b.toXML());
+	}
+
+	private static boolean sameModel(MxText a, MxText b) {
+		boolean noA = a == null || a.text == null;
+		boolean noB = b == null || b.text == null;
+		if (noA || noB) {
+			return noA == noB;
+		}
+		return Objects.equals(a.text.value, b.text.value);
 	}
 
 	/**
